A match stores its result only as six separate per-set fields, team1Set1 to team2Set3. The class offers no way to ask how many sets each team won, or to get the result as one readable line such as "6-4 3-6 7-5". Every screen that wants this has to repeat the same six null checks, and those copies can disagree about half-entered sets. The match model should answer both questions itself, treating missing scores the same way every time. Nothing stored, parcelled or serialised should change.

Today the result of a match lives in six nullable Integer fields, team1Set1, team1Set2, team1Set3 and the same three for team2. The only method that looks at them together is hasResult. It returns true when either presentation code is 2 or when any one of the six scores is non-null. That answers "is there anything to show" but not "what is the result". The model has no count of sets won and no score line, so any list row or header that shows a result has to walk the six fields itself.

The fields are public, read by Gson and written field by field into the Parcel, so their layout must stay as it is. I want read-only helpers on top of them and no change to the data. First I add a way to reach a set's score by number. That turns the three hard-coded pairs into something a loop can visit. getTeam1SetScore and getTeam2SetScore take a set number counted from 1, since that is how the field names count. They return the matching field, or null for any number outside the range. A constant MAX_SETS of 3 sits next to the other public constants so that loops and callers share the bound rather than repeating a bare 3.

On top of that I add getTeam1SetsWon, getTeam2SetsWon and getSetScoreText. The two counters share one private loop that takes a flag for the side being counted. The comparison is the same for both sides with the operands swapped, and two copies of that loop could drift apart.

The key decision is what counts as a played set. The Parcel code already shows that half-filled states happen: each of the six scores is encoded separately, with -1 standing for null, so a match can carry a score for one team in a set and null for the other. I count a set, and show it, only when both scores for it are non-null. With this single rule the text and the counts always describe the same sets. A reader never sees a set in the line that is missing from the tally. A level set, such as 6-6, has both scores, so it appears in the text, but it counts for neither team because neither score is strictly greater.

I thought about printing a placeholder for the missing side of a half-entered set. With the hyphen as separator that gives something like "6--", which reads badly, and it breaks the agreement between text and counts. Leaving such a set out is the more honest output for a helper that only formats.

I also thought about building the counts on the winner field. The file never says what its integer values mean. Tying the new helpers to an undocumented code would be a guess, while the set scores are plain numbers whose meaning is clear. The helpers therefore derive everything from the six score fields and leave winner alone.

The text needs no Context, unlike getTime and getStatusName, because it is only digits, hyphens and spaces with nothing to translate. Team 1's score comes first in each set, matching the team1/team2 order used everywhere else in the class. Sets are joined by a single space, and no space is written before the first one.

Here is a full match: team1Set1 6, team2Set1 4, team1Set2 3, team2Set2 6, team1Set3 7, team2Set3 5. Today hasResult gives true and nothing else is available. With the helpers, getSetScoreText gives "6-4 3-6 7-5", getTeam1SetsWon gives 2 and getTeam2SetsWon gives 1. Now a half-entered match: team1Set1 6 and every other score null. hasResult is still true because one score is non-null. getSetScoreText gives an empty string and both counters give 0, because no set has both scores. A walkover with team1Presented 2 and no scores behaves the same way. hasResult says true, the score line is empty, and the caller decides how to present a walkover.

I noted that empty-text case in the method comment. A caller that branches on hasResult (the match header already uses it to pick between adding and editing a result) must not assume the score line is non-empty. I leave hasResult exactly as it is, because current callers depend on its broader meaning, which includes walkovers and partial scores.

One edge case comes from the Parcel sentinel. A score of -1 is read back as null, so a match with a stored -1 loses that set from the text and the counts after a round trip. That follows from the existing encoding, and scores are never negative in practice, so I accept it. Out-of-range set numbers such as 0 or 4 give null from the accessors instead of an exception, which keeps them safe to use in a loop bounded by MAX_SETS.

Besides the new members, two comments need touching. The class header lists what the display helpers do, so it gains a sentence about the set helpers. The comment on the per-set fields gains the played-set rule, so anyone reading the fields learns how the helpers treat nulls. equals, hashCode, toString and both Parcel methods are untouched, since nothing new is stored.

A test should pin down the full three-set example above, including the exact string and both counts. It should also cover a level set like 6-6 that appears in the text but adds to neither count, and a half-entered set that is left out of both. The walkover case should show hasResult true and an empty line, and the accessors should return null for set numbers 0 and 4. A Parcel round trip of the full example should give the same text and counts afterwards.

@@ -2,7 +2,8 @@
  * Holds one match between two teams. Its fields are read from JSON by Gson and it is passed
  * between Android components through Parcel. The integer codes in status and in the two
  * teamNPresented fields drive the display helpers. Those helpers map status to a color resource id
- * and a fixed label, and getTime builds an elapsed-time text from time and timeType. writeToParcel
+ * and a fixed label, and getTime builds an elapsed-time text from time and timeType. The set
+ * helpers read the six per-set scores to count sets won and to build a score line. writeToParcel
  * and the Parcel constructor handle the same subset of fields in the same order; any field outside
  * that subset comes back with its declared initial value. equals and hashCode cover nearly every
  * field, so two copies that differ only in a counter are not equal.
@@ -40,6 +41,12 @@
     public static final int STATUS_POSTPONED = 3;
     public static final int STATUS_RESULT_NOT_CONFIRMED = 4;
 
+    /**
+     * Number of sets a match can hold. Set numbers passed to getTeam1SetScore and
+     * getTeam2SetScore run from 1 to this value.
+     */
+    public static final int MAX_SETS = 3;
+
     public long id;
     public String uuid;
     public int stageIdx;
@@ -55,7 +62,8 @@
     public int currentSet;
     /**
      * Per-set scores stay null until they are set. In a Parcel, null is written as -1 and -1 is
-     * read back as null, so a stored score of -1 comes back as null.
+     * read back as null, so a stored score of -1 comes back as null. The set helpers treat a set
+     * as played only when both teams' scores for it are non-null.
      */
     public Integer team1Set1;
     public Integer team1Set2;
@@ -163,6 +171,40 @@
     }
 
     /**
+     * Returns team 1's score in the given set, counting sets from 1, or null when that set has no
+     * score or the number is outside 1 to MAX_SETS.
+     */
+    public Integer getTeam1SetScore(int set) {
+        switch (set) {
+            case 1:
+                return team1Set1;
+            case 2:
+                return team1Set2;
+            case 3:
+                return team1Set3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns team 2's score in the given set, counting sets from 1, or null when that set has no
+     * score or the number is outside 1 to MAX_SETS.
+     */
+    public Integer getTeam2SetScore(int set) {
+        switch (set) {
+            case 1:
+                return team2Set1;
+            case 2:
+                return team2Set2;
+            case 3:
+                return team2Set3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A change to either method must
      * be mirrored in the other, or every later value is read from the wrong position.
      */
@@ -277,6 +319,36 @@
     }
 
     /**
+     * Counts the sets team 1 won. Only sets where both scores are present count, and a level set
+     * counts for neither team.
+     */
+    public int getTeam1SetsWon() {
+        return countSetsWon(true);
+    }
+
+    /**
+     * Counts the sets team 2 won, under the same rules as getTeam1SetsWon.
+     */
+    public int getTeam2SetsWon() {
+        return countSetsWon(false);
+    }
+
+    private int countSetsWon(boolean forTeam1) {
+        int won = 0;
+        for (int set = 1; set <= MAX_SETS; set++) {
+            Integer score1 = getTeam1SetScore(set);
+            Integer score2 = getTeam2SetScore(set);
+            if (score1 == null || score2 == null) {
+                continue;
+            }
+            if (forTeam1 ? score1 > score2 : score2 > score1) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
      * For timeType "m" and time 5, returns "5 " followed by the minutes string. The unit letter is
      * matched ignoring case, and a null or unknown timeType gives an empty string.
      */
@@ -317,6 +389,27 @@
     public boolean hasResult() {
         return team1Presented == 2 || team2Presented == 2 || team1Set1 != null || team2Set1 != null
                 || team1Set2 != null || team2Set2 != null || team1Set3 != null || team2Set3 != null;
+    }
+
+    /**
+     * Joins the played sets into text such as "6-4 3-6 7-5", team 1 first, separated by single
+     * spaces. A set is shown only when both scores are present, so a match without any complete
+     * set, such as a walkover, gives an empty string even when hasResult is true.
+     */
+    public String getSetScoreText() {
+        StringBuilder text = new StringBuilder();
+        for (int set = 1; set <= MAX_SETS; set++) {
+            Integer score1 = getTeam1SetScore(set);
+            Integer score2 = getTeam2SetScore(set);
+            if (score1 == null || score2 == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(score1).append('-').append(score2);
+        }
+        return text.toString();
     }
 
     /**
